The recent-history check in isEligible turns away affirmations that have not played recently. It looks for the candidate's id anywhere in the tail of the voice's history, so a short id is rejected whenever a longer id containing it was played, for example "b2" after "b21". An id cut off at the start of the history window can cause the same false match. Only an id that itself stands complete within the window should be held back. Real repeats must still be rejected, and the window must keep its current size and meaning. Otherwise valid affirmations silently drop out of rotation.

The history gate in isEligible reads textHistory for the lowercased voice key, takes the last historyWindow characters with takeLast, and calls contains with affirmationId. That is a plain substring test on text that holds several ids in a row. It answers whether these characters occur somewhere in the tail, while the gate needs to know whether this affirmation is one of the recent ones. The two answers differ as soon as one id is part of another, which is normal for numbered ids.

Take a window of 6 and the history "a1,b21,c3". The tail is "b21,c3". Today the candidate "b2" is found inside "b21", so isEligible returns false although "b2" is nowhere in the history. With whole-id matching, the hit for "b2" is followed by the digit "1", so it does not count and the candidate moves on to the later checks. The candidate "b21" has a comma on each side, so it is still rejected. The candidate "a1" lies before the tail and passes this gate both today and afterwards.

The window itself produces a second kind of false match. With the same history and a window of 5, takeLast returns "21,c3", and the candidate "21" is rejected because contains finds it at the start of that tail, where the cut has removed the "b" in front of it. If I only checked boundaries inside the shortened string, "21" would sit at position 0 and look like a complete id. I therefore search the full history, starting at the index where the window begins, and look at the real preceding character even when it lies outside the window. Here that character is "b", so "21" is correctly not a match.

The obvious alternative is to split the tail on commas and compare the pieces. I prefer not to, because the only evidence for the comma here is the example in the comment, and the code that writes textHistory still has to be checked. Splitting would also leave a truncated first piece that needs special handling. Instead I decide which characters can belong to an id: letters, digits, hyphen and underscore. Anything else next to a hit counts as a boundary. If ids contain some further punctuation, the result for them is at worst the rejection they already get today. The assumption to confirm is that neither hyphen nor underscore serves as the separator, since real repeats would then slip through.

A single indexOf is not enough. In the history "b21,b2" with a window that covers all of it, the first hit for "b2" is inside "b21" and fails the boundary test, but the second is a genuine repeat. The search therefore has to continue from the next position after a failed hit until it finds a whole id or runs out of hits.

Two corner cases should keep their present results. A negative historyWindow makes takeLast throw, so I derive the window start from the length of takeLast's result, which keeps that exception and also handles a window longer than the history. An empty affirmationId is contained in every string, so today it is rejected whenever the history is not empty. I keep that answer explicitly, after the window start is computed, because a repeated indexOf for an empty string would never run out of hits.

The signature of isEligible stays as it is, so AltIdFilter, which calls it, needs no change. What it will notice is the intended difference: ids that were blocked only by a longer id in the history can now get through this gate. The comment above the condition describes a substring search and becomes false, so it has to be rewritten. The header comment is a good place to state the whole-id rule as well.

Tests should pin "b2" passing and "b21" being rejected for the history "a1,b21,c3" with a window of 6, and "21" passing with a window of 5. They should also cover "b2" being rejected for "b21,b2", and a hyphenated pair such as "calm-1" against a history holding only "calm-10". The other tracker checks have to be set up to allow the candidate, so that the result depends on this gate alone.

@@ -5,7 +5,9 @@
  * recordExposure has already stored. isEligible is the fuller gate: on top of the checks it shares
  * with canPlay, it adds layer support, recent text history, slot overlap, tag conflicts and an
  * exposure-weight floor. Voices are keyed by their enum name lowercased with Locale.ROOT, and tag
- * history by "voice@slot", in the same form on the write side and the read side.
+ * history by "voice@slot", in the same form on the write side and the read side. The recent text
+ * history is matched by whole affirmation ids, so a longer id never holds back a shorter one that
+ * it happens to contain.
  */
 package app.pipeline
 
@@ -21,6 +23,12 @@
     val nowMillis: Long
 ) {
     companion object {
+        /**
+         * Characters besides letters and digits that can be part of an affirmation id. Anything
+         * else next to an id in the text history is taken as a separator.
+         */
+        private const val ID_PUNCTUATION = "-_"
+
         /**
          * Runs the checks in a fixed order and returns false at the first one that fails. A blank
          * canonical text skips the text checks, but the empty string is still passed to the voice
@@ -38,12 +46,10 @@
 
             val key = voice.name.lowercase(Locale.ROOT)
             val lastText = selector.antiRepetition.textHistory[key]
-            // The history is searched as plain text, looking for the id as a substring of its last
-            // historyWindow characters. With a window of 6 and history "a1,b2,c3", only ",b2,c3"
-            // is searched, so id "b2" is rejected and "a1" passes. A negative window makes
-            // takeLast throw.
+            // Only a whole id within the last historyWindow characters counts as recent. With a
+            // window of 6 and history "a1,b21,c3", id "b21" is rejected, while "b2" and "a1" pass.
             if (!lastText.isNullOrEmpty()
-                && lastText.takeLast(selector.antiRepetition.historyWindow).contains(affirmationId)) return false
+                && isInRecentHistory(lastText, selector.antiRepetition.historyWindow, affirmationId)) return false
 
             if (!selector.antiRepetition.isAffirmationAllowed(affirmationId)) return false
             if (!selector.antiRepetition.isWithinWindow(affirmationId, layer)) return false
@@ -104,6 +110,30 @@
             }
             return true
         }
+
+        /**
+         * Tells whether the id stands complete within the last window characters of the history.
+         * A negative window makes takeLast throw.
+         */
+        private fun isInRecentHistory(history: String, window: Int, affirmationId: String): Boolean {
+            val windowStart = history.length - history.takeLast(window).length
+            // An empty id counts as part of any history.
+            if (affirmationId.isEmpty()) return true
+
+            var at = history.indexOf(affirmationId, windowStart)
+            while (at >= 0) {
+                val end = at + affirmationId.length
+                // The character before the hit may lie outside the window. It is checked all the
+                // same, so the tail of an id cut by the window is not taken for a whole id.
+                val startsId = at == 0 || !isIdChar(history[at - 1])
+                val endsId = end == history.length || !isIdChar(history[end])
+                if (startsId && endsId) return true
+                at = history.indexOf(affirmationId, at + 1)
+            }
+            return false
+        }
+
+        private fun isIdChar(c: Char): Boolean = c.isLetterOrDigit() || c in ID_PUNCTUATION
 
         /**
          * Step function of the slot: up to 3 (negatives included) gives 0.7, 4 to 7 gives 0.55, 8
